Image listeners always receive the image decoded at its full stored resolution. A thumbnail or a small view that needs only a few hundred pixels still gets a bitmap the size of the original photo. On memory-limited devices that wastes memory and can run out of it.

A listener should be able to state the largest width and height it needs, so the image is decoded at a reduced resolution that still covers that size. Listeners that state no size must behave exactly as they do now. A reduced copy must never be served later to a request that wants the full image.

The static abstract DownloadListener nested in ImageDownloadTask is where downloaded or SD-cached bytes become a Bitmap. Its byte[] overload of onFinish calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. If the result is null it removes the SD copy. It then stores the result in the memory cache under the URL and forwards it to the abstract Bitmap overload. Nothing in that path lets the receiver influence the decode, so every image arrives at its full pixel size whatever the consumer intends to draw. For a 2000x1500 JPEG shown in a small view, that is a three-megapixel bitmap held in memory when a small fraction would do.

The listener is the natural owner of the size requirement, because the listener decodes and knows what it will do with the image. The task is the other candidate, but the task holds many listeners, and they could disagree about size. I give DownloadListener a constructor that takes a maximum width and height and keep a no-argument constructor that chains to it with zero for both. Zero means no limit on that axis. ImageViewDownloadTask builds its mDownloadListener as a subclass. Subclasses, including anonymous ones, that call the implicit no-argument constructor today keep compiling and keep decoding at full size. Negative values make no sense as a limit, so the new constructor rejects them with an IllegalArgumentException. It follows the String.format message style the file already uses in addListener.

When at least one limit is positive, onFinish first decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds. It then picks a power-of-two inSampleSize. A new static helper, computeSampleSize, keeps doubling the sample size as long as halving again still leaves every limited axis at or above its limit. An unlimited axis never blocks the doubling. Powers of two are what the decoder handles most efficiently. Stopping while both dimensions are still at least the limit means the consumer can always scale down and never has to scale up. I considered decoding at full size and scaling with a second bitmap, but that still allocates the full bitmap first, which is exactly what this change is meant to avoid.

For example, take a 2000x1500 image and a listener asking for 400x300. With sample size 1, the halved dimensions are 1000 and 750, both at least 400 and 300, so the size becomes 2. At 2 the next halving gives 500 and 375, still large enough, so it becomes 4. At 4 the next halving gives 250, below 400, so the loop stops. The decode then produces 500x375 instead of 2000x1500, a sixteenth of the pixels. The same image with the no-argument listener skips the bounds pass, decodes at 2000x1500 as today, and stores the result.

The loop always ends when at least one limit is positive. That limited dimension shrinks with each doubling and eventually falls below its limit. If the bounds pass fails on undecodable bytes, outWidth and outHeight are not positive. The helper guards that case and returns 1 straight away, so onFinish falls back to the plain decode. That decode yields null as it does now, removes the SD copy and stores the null, so the failure handling is unchanged.

The memory cache is keyed only by URL. If a downsampled bitmap were stored, a later full-size request for the same URL would be answered from memory in notifyCachedResult with the reduced image. That breaks the requirement that reduced copies never leak into full-size requests. So the listener stores the bitmap in memory only when the sample size is 1, meaning the decode is full resolution. That covers both listeners without limits and limited listeners whose image is already small enough. A downsampled bitmap is still forwarded to the Bitmap overload. A request that downsamples therefore never finishes from memory, and the next identical request decodes again from the SD cache. That costs some CPU but keeps the cache correct. Encoding the size into the cache key would also work, but it would change how BitmapCache entries are keyed, and other code probably relies on that.

The reverse direction remains as it is. When notifyCachedResult hits memory, it hands the cached full-resolution bitmap to every listener, including one that asked for a limit. The decode never happens on that path, so the limit does not apply. That only wastes nothing that is not already resident, so I leave the logic alone and only extend its comment to say so.

Comments need mending. The header comment says the listener stores the bitmap in memory unconditionally, and the comment inside onFinish says null is passed to putBitmapToMemoryCache. Both stay true only for full-resolution decodes, so I reword them to say the listener may downsample and caches only full-resolution results.

Nothing else in the file has to change. addListener, notifyFinished and the task's onFinished and onAdded are untouched. The Bitmap overload keeps its signature, and BitmapFactory.Options comes from the already imported BitmapFactory.

A test should pin down several things. The 2000x1500 image at 400x300 gives sample size 4 and a 500x375 bitmap that is not put into the memory cache. A 300x200 image at 400x300 gives sample size 1 and is cached. The no-argument listener still decodes at full size and caches. A limit on only one axis, for instance 0x300 on 2000x1500, gives sample size 4 and a 500x375 result. Undecodable bytes with a limit still remove the SD copy. A negative limit throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Cached download task for images. It checks the in-memory bitmap cache before the SD cache and
  * the network, and it hands listeners a decoded Bitmap. Its DownloadListener decodes the
- * downloaded or SD-cached bytes, stores the bitmap in memory, and passes it on, so later tasks for
- * the same URL can finish from memory.
+ * downloaded or SD-cached bytes, optionally at a reduced resolution when it was created with a
+ * maximum width and height, and passes the bitmap on. Full-resolution bitmaps are also stored in
+ * memory, so later tasks for the same URL can finish from memory; downsampled bitmaps are passed
+ * on but never stored, so a full-size request is not answered with a reduced copy.
  */
 package com.oblarix.dcar.downloadqueue;
 
@@ -34,7 +36,8 @@
 		boolean finished = img != null;
 		if (finished) {
 			// A memory hit calls only the Bitmap overload, which skips any listener that is not an
-			// ImageDownloadTask.DownloadListener.
+			// ImageDownloadTask.DownloadListener. The cached bitmap is always full resolution and is
+			// handed on as is, even to listeners created with a maximum size.
 			notifyFinished(getURL(), img);
 			setFinished();
 		} else {
@@ -72,16 +75,57 @@
 
 	public static abstract class DownloadListener implements
 			DownloadTask.DownloadListener {
+		private final int mMaxWidth;
+		private final int mMaxHeight;
+
+		public DownloadListener() {
+			this(0, 0);
+		}
+
+		/**
+		 * @param maxWidth
+		 *            需要的最大宽度，0 表示不限制
+		 * @param maxHeight
+		 *            需要的最大高度，0 表示不限制
+		 */
+		public DownloadListener(int maxWidth, int maxHeight) {
+			if (maxWidth < 0 || maxHeight < 0) {
+				throw new IllegalArgumentException(String.format(
+						"non-negative size excepcted, but %dx%d received",
+						maxWidth, maxHeight));
+			}
+			mMaxWidth = maxWidth;
+			mMaxHeight = maxHeight;
+		}
+
 		@Override
 		public void onFinish(String url, byte[] data) {
 			// Bytes that fail to decode give a null bitmap and delete that URL's SD copy, so the
-			// data is fetched again next time. The null is still passed to putBitmapToMemoryCache
-			// and to onFinish.
-			Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// data is fetched again next time. Only full-resolution results, including that null,
+			// are passed to putBitmapToMemoryCache; every result is passed to onFinish.
+			int sampleSize = 1;
+			if (mMaxWidth > 0 || mMaxHeight > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				sampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight, mMaxWidth, mMaxHeight);
+			}
+			Bitmap img;
+			if (sampleSize > 1) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				img = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} else {
+				img = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
 			if (img == null) {
 				BitmapCache.removeBitmapFromSD(url);
 			}
-			BitmapCache.putBitmapToMemoryCache(url, img);
+			if (sampleSize == 1) {
+				BitmapCache.putBitmapToMemoryCache(url, img);
+			}
 			onFinish(url, img);
 		}
 
@@ -93,6 +137,22 @@
 		 *            下载的图片
 		 */
 		public abstract void onFinish(String url, Bitmap img);
+
+		/**
+		 * 计算 2 的幂次采样率，使解码后的尺寸仍不小于受限的宽高。至少一个限制必须大于 0。
+		 */
+		private static int computeSampleSize(int width, int height,
+				int maxWidth, int maxHeight) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0) {
+				return sampleSize;
+			}
+			while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+					&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 }
